The lap list adapter repeats itself for each of the three cells in a row. The holder keeps three separately named text views. Binding sets the text on each one and then sets the color on each one again, in two runs of three near-identical calls. The cell count 3 is written twice as a bare number, and clear() duplicates the emptying logic that updateLaps already does for a null list. Anyone adjusting how a cell is styled has to touch three lines and keep them in step. Rows, texts, colors and the order of cells must look exactly as they do now.

Each lap row is built in onCreateViewHolder as a horizontal LinearLayout. A loop creates three TextViews from `new TextView[3]` and `i < 3`. Then the loop's own array is split back into `cells[0], cells[1], cells[2]` and handed to LapHolder. The holder stores them as numberText, lapText and totalText. So the three cells start life as an array, are unpacked into named fields, and are treated one by one from then on.

onBindViewHolder is where this hurts. It sets the text of numberText, lapText and totalText in three statements. After a comment it sets the color of the same three views in three more statements, each a copy of the other two with a different field name. Any new per-cell property, such as a typeface, would need a fourth trio. Forgetting one view there would give a row with one cell styled differently, and that is easy to miss in review. The bare 3 in the creation loop says nothing about why there are three, and nothing ties it to the three named fields.

clear() has the same kind of overlap on a smaller scale. It calls laps.clear() and notifyDataSetChanged(). That is exactly what updateLaps does when it is given null: it clears the list, skips the addAll because newLaps is null, and notifies. The Javadoc on updateLaps already promises that a null list clears the rows.

I will keep the cells as an array all the way through. LapHolder will hold one `TextView[] cells` in row order (lap number, lap time, total time) and take that array in its constructor. onCreateViewHolder can then pass its array along instead of unpacking it. A private CELL_COUNT constant of 3, with a comment naming the three columns, replaces the literal in both the array size and the loop bound. At bind time I build a String array of the three texts in the same order. A single loop over CELL_COUNT then sets each cell's text and color. clear() becomes a call to updateLaps(null).

I also considered keeping the three named fields and adding a small helper that takes a TextView and a String and sets both text and color. That removes the color trio, but it still leaves three calls, three fields, and a constructor that unpacks an array only for the caller to repack it. Another option is to have LapHolder build its own row. That would move more code than the duplication warrants, and it would separate the layout code from the adapter's context handling for no gain. The array approach matches how the cells are already created, so the position of a cell in the row and its index in the holder are the same number by construction.

LapHolder is a package-private static nested class, and its fields are package-private. Code in the widget package cannot reach them. The program's use of the adapter from outside only goes through the public constructor, updateLaps, clear and applyTheme, and none of those change signature. A class in the same stopwatch package could in principle read holder.numberText, but I would not expect anything beyond this adapter to touch its view holders. That is still worth a quick search before settling it.

Behaviour has to stay identical, so I will check it against an example. Take a lap with number 3, lapTime 83456 and totalTime 83456, with the lap string resource in the default locale. Today the first cell gets the lap string plus " 3", and the other two get formatMillis(83456). The comment on formatMillis says formatTime gives "01:23" and the 456 ms remainder becomes 45 hundredths, so each shows "01:23.45". All three then get textColor, which is 0xFFFFFFFF until applyTheme finds a config. Under the new lines the String array holds the same three values in the same order, and index i of that array goes to cells[i]. cells[0] is the start-aligned view created first in the loop, just as numberText was. So the lap label still lands in the start-aligned cell, and both times land in the end-aligned ones. Each view still ends with the same text and color as before.

One thing does change: the texts and colors are now set interleaved per cell rather than all texts first, then all colors. That has no visible effect, because nothing reads the views in between and both calls happen within one bind. The comment explaining that color is set on every bind stays true and stays next to the loop that does it. The comment about lap 3's label moves onto the array element that builds it. For clear(), an adapter holding five laps ends with zero items and one notifyDataSetChanged, both now and after the change. An empty adapter likewise still gets one notification.

Nothing else in the file depends on the old field names. The creation loop's gravity choice, `i == 0 ? Gravity.START : Gravity.END`, still uses the loop index, and the index still matches the column order that the bind array follows. applyTheme, getItemCount and formatMillis stay as they are. The imports are unchanged, because TextView and LinearLayout remain in use and no new types are needed.

A test should bind a holder for a lap and assert that cells[0], cells[1] and cells[2] carry the label, lap time and total time in that order. It should also assert that every cell has the current textColor, both before and after applyTheme with a config present. A second test should assert that clear() leaves getItemCount at zero after updateLaps was given a non-empty list, and that calling it on an already empty adapter is harmless.

@@ -29,6 +29,10 @@
  */
 public class LapAdapter extends RecyclerView.Adapter<LapAdapter.LapHolder> {
     private final Context context;
+    /**
+     * Cells per row, in order: lap number, lap time and total time.
+     */
+    private static final int CELL_COUNT = 3;
     private final List<StopwatchController.Lap> laps = new ArrayList<>();
     /**
      * Opaque white until applyTheme finds a theme config.
@@ -51,8 +55,7 @@
     }
 
     public void clear() {
-        laps.clear();
-        notifyDataSetChanged();
+        updateLaps(null);
     }
 
     public void applyTheme() {
@@ -80,8 +83,8 @@
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView[] cells = new TextView[3];
-        for (int i = 0; i < 3; i++) {
+        TextView[] cells = new TextView[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(i == 0 ? Gravity.START : Gravity.END);
             cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -89,22 +92,25 @@
             // start-aligned and the other two end-aligned.
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        return new LapHolder(row, cells[0], cells[1], cells[2]);
+        return new LapHolder(row, cells);
     }
 
     @Override
     public void onBindViewHolder(LapHolder holder, int position) {
         StopwatchController.Lap lap = laps.get(position);
-        // Lap 3 shows the lap string, a space and "3", with digits in the default locale.
-        holder.numberText.setText(context.getString(R.string.lap) + " "
-                + String.format(Locale.getDefault(), "%d", lap.number));
-        holder.lapText.setText(formatMillis(lap.lapTime));
-        holder.totalText.setText(formatMillis(lap.totalTime));
+        String[] texts = {
+                // Lap 3 shows the lap string, a space and "3", with digits in the default locale.
+                context.getString(R.string.lap) + " "
+                        + String.format(Locale.getDefault(), "%d", lap.number),
+                formatMillis(lap.lapTime),
+                formatMillis(lap.totalTime)
+        };
         // The color is set on every bind, so recycled rows take up a new theme after applyTheme's
         // notifyDataSetChanged.
-        holder.numberText.setTextColor(textColor);
-        holder.lapText.setTextColor(textColor);
-        holder.totalText.setTextColor(textColor);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            holder.cells[i].setText(texts[i]);
+            holder.cells[i].setTextColor(textColor);
+        }
     }
 
     /**
@@ -117,15 +123,14 @@
     }
 
     static class LapHolder extends RecyclerView.ViewHolder {
-        final TextView numberText;
-        final TextView lapText;
-        final TextView totalText;
+        /**
+         * The row's cells in order: lap number, lap time and total time.
+         */
+        final TextView[] cells;
 
-        LapHolder(LinearLayout row, TextView numberText, TextView lapText, TextView totalText) {
+        LapHolder(LinearLayout row, TextView[] cells) {
             super(row);
-            this.numberText = numberText;
-            this.lapText = lapText;
-            this.totalText = totalText;
+            this.cells = cells;
         }
     }
 }
